A user mention span behaves as a live link even when its user id is negative, meaning the mention was never matched to an account. The name is drawn in the link color, and tapping it starts the profile screen for an id no user can have. A mention without a usable id should look like the text around it and do nothing when tapped, including after the span has been restored from a Parcel. Mentions with an id of zero or above must keep today's color and tap behavior, and the stored id must stay as given.

The span has two visible behaviors, and both are unconditional today. onClick takes the context from the clicked view and passes userId straight to UserProfileActivity.createIntent, then starts the result. updateDrawState sets the paint's color to its linkColor. Neither looks at the id first, so every span is a working link whatever number it carries.

That would be fine if every id named an account, but userId is a plain long and nothing near the field restricts its range. I also know that RichContentHolder tests mention.userId > -1L before it uses a mention's id, so the rest of the program already treats a negative value as "no known user". The span is the one that ignores the convention, and that is the cause of the problem.

Take a span with userId -1. Under the present code its text gets the link color, and a tap calls createIntent(context, -1, 0) and starts that intent. The profile screen then probably has nothing sensible to load and ends up empty or in an error state, though how it reacts still has to be checked. Whatever it does, the reader has been promised a destination that does not exist. With the new code the same span leaves the paint as it was handed over, and the tap returns before any intent is built.

Now take userId 42. The check passes, the color is set to linkColor, and the tap builds the same intent with the same arguments, so nothing about an ordinary mention moves. The value to be careful with is 0. The holder's comparison accepts it, since 0 is greater than -1, so I draw the line at the same point: zero and above count as a real id, anything below does not. Treating 0 as missing might look tidy, but it would disable links that work today and would disagree with the holder.

I want both behaviors to hang on one answer. If only the tap were guarded, an unmatched name would still be colored as a link and then seem broken when pressed, which is arguably worse than opening a poor screen. If only the color were guarded, plain-looking text would launch a screen by surprise. A small private method, hasProfile, compares the id with a named lowest valid value, and both overrides ask it, so look and action cannot drift apart.

One alternative is to reject negative ids at construction by throwing. That would turn a harmless unmatched mention into a crash for whoever builds the span, and the holder's own test suggests that such spans are expected to exist. Another is to have callers skip the span altogether for unmatched users. That loses the marker from the text, and since the holder collects these spans with getSpans and reads their fields, a mention that vanished could change what it produces. Keeping the span and making it inert avoids both.

I also considered falling back to the username, since a span may carry one even when its id is unusable. The only entry point onClick uses takes a numeric id, and I have no ground for assuming that the profile screen can be opened by name. Inventing such a route would reach well past this class, so a mention without an id simply does nothing.

For drawing, leaving the paint untouched is better than choosing a color for the inert case. The paint arrives already set up for the surrounding run, so returning early gives exactly the text color of the neighbors, in any theme. The method does not call super today and must not start to in the early-return case either, because the default ClickableSpan drawing applies link color and an underline, which is the very look I want to avoid.

Restoring from a Parcel needs thought but no new logic. The Parcel constructor reads the id with readLong and then the two strings, and I keep that order and the raw value. Because hasProfile is computed from userId on each call, a restored span with -1 is as inert as the one that was saved. Storing a separate flag would have meant either writing an extra field, which alters the parceled layout, or recomputing it in each constructor, so deriving it is both safer and shorter. A short remark there records that a negative id is legitimate input and should not be cleaned up on the way in.

One limit remains. An inert mention is still a ClickableSpan by type, so a movement method will still find it and deliver the tap, and accessibility services may still announce it as a link. Changing the supertype is not an option for a class that others look up by type, and no caller has to change for this fix. Some comments do have to change, though: the description at the top says without qualification that a tap opens the profile and that the span uses the link color, which will hold only for ids of zero and above.

Tests should pin the boundary from both sides. With ids -1 and Long.MIN_VALUE, a TextPaint whose color and linkColor differ should come back from updateDrawState with its color unchanged, and onClick on a view with a recording context should start nothing. With 0 and 42, the color should equal linkColor and exactly one activity should be started.

A last case should send a span with -1 and a username through a Parcel and check that userId is still -1, that the username survives, and that both behaviors remain off. That guards against someone later normalizing the id in the constructor, which would quietly alter what the holder reads from the field.

@@ -1,8 +1,11 @@
 /*
- * A clickable text span that marks a mention of a user by numeric id. Tapping it opens that user's
- * profile screen, and it draws in the paint's link color. The id, an optional username and an
- * optional extra string go into a Parcel, and the nested creator rebuilds the span by reading them
- * back in the same order.
+ * A clickable text span that marks a mention of a user by numeric id. When the id can belong to a
+ * user, tapping the span opens that user's profile screen, and it draws in the paint's link color.
+ * A negative id means that the mention was not matched to a user; such a span stays in the text as
+ * a marker, but it looks like the text around it and ignores taps.
+ *
+ * The id, an optional username and an optional extra string go into a Parcel, and the nested
+ * creator rebuilds the span by reading them back in the same order.
  */
 package com.pelnono.apps.android.text.style;
 
@@ -25,6 +28,17 @@
      */
     public static final Parcelable.Creator<PepperUserMentionSpan> CREATOR = new MentionSpanCreator();
 
+    /**
+     * The lowest id that can belong to a user. Everything below it marks a mention that was not
+     * matched to a user. Zero counts as a real id, as it does for the code that reads
+     * {@link #userId}.
+     */
+    private static final long LOWEST_USER_ID = 0L;
+
+    /**
+     * The id of the mentioned user, exactly as it was passed in. It is negative when the mention
+     * was not matched to a user, in which case the span does not act as a link.
+     */
     public final long userId;
 
     public final String username;
@@ -42,18 +56,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Opens the profile screen of the mentioned user. Does nothing when the mention was not matched
+     * to a user.
+     */
     @Override
     public void onClick(@NonNull View view)
     {
+        if (!hasProfile())
+        {
+            // There is no profile to show, and the text was not drawn as a link either.
+            return;
+        }
+
         Context context = view.getContext();
         // The intent is built from the clicked view's own context, so the span needs no stored
         // context.
         context.startActivity(UserProfileActivity.createIntent(context, userId, 0));
     }
 
+    /**
+     * Gives the mention the link color, but only when a tap on it leads somewhere.
+     */
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint)
     {
+        if (!hasProfile())
+        {
+            // The paint already carries the style of the surrounding text. Calling super here would
+            // make the mention look like a link again.
+            return;
+        }
+
         // Only the color is set and super is not called, so ClickableSpan's default underline is
         // not applied.
         textPaint.setColor(textPaint.linkColor);
@@ -85,6 +119,8 @@
 
     public PepperUserMentionSpan(Parcel in)
     {
+        // A negative id is valid input and is kept as it was written, so that a mention without a
+        // matching user is still recognised as one after it has been restored.
         this.userId = in.readLong();
         this.username = in.readString();
         this.extra = in.readString();
@@ -94,6 +130,17 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the id can belong to a user, so that there is a profile to open. Both the look
+     * of the span and its reaction to a tap depend on this answer, which keeps the two in step.
+     *
+     * It is worked out from the id on every call, so nothing extra has to go into the Parcel.
+     */
+    private boolean hasProfile()
+    {
+        return this.userId >= LOWEST_USER_ID;
     }
 
     public static class MentionSpanCreator implements Parcelable.Creator<PepperUserMentionSpan>
